Password recovery rejects accounts that only differ by stray whitespace. An email address with a leading or trailing space, such as one picked from the keyboard's suggestions, is refused as badly formatted. A phone number pasted with spaces between the digit groups never enables "next", because the check counts the spaces as characters. A username handed in by the calling screen with surrounding spaces fails validation and is not pre-filled. Accounts should be taken as the user clearly meant them, so that recovery is not blocked by invisible characters.

Today the account reaches the flow exactly as typed. The username TextWatcher decides whether "next" is enabled from the raw text length. In phone mode it wants exactly 11 characters. In email mode any length above zero is enough. The "next" click then copies `mUsernameText.getText().toString()` into `account` unchanged, and `checkAccountAndNext` runs the emptiness, `StringHelper.isMobileNO` and `StringHelper.emailFormat` checks on that string. That same `account` is later used to send the code, to fill the "已发送验证码至" prompt and to make the reset request. Nothing between the field and the network strips whitespace.

This fails in a few ordinary ways. An email typed or suggested with a trailing space passes the watcher, since its length is above zero. The format check probably rejects it, so the user sees "格式错误，请输入正确的邮箱地址" with no visible reason. A phone number pasted as three groups with spaces has 13 characters, so the watcher falls into its third branch: the delete icon shows but "next" stays disabled. A field holding only spaces in email mode enables "next", and then gets a format error instead of the "must fill in" message. In onCreate, the "userName" extra is passed untrimmed to `UserValidator.isValid`, so a name with a stray space is silently dropped.

I want one normalisation that depends on the mode. In phone mode every whitespace character is removed, because a mobile number never legitimately contains one and pasted numbers are often grouped. In email mode only the ends are trimmed. Whitespace inside an address is not something I should rewrite, so it still goes to the existing format check. I put this in a small private helper that reads `isPhoneMode`, so that the watcher, the "next" click and the prefill all agree.

The watcher has to measure the normalised text for its two enabling branches. Otherwise a pasted grouped number would still keep "next" disabled even though the click would accept it. The delete icon should still follow the raw text, so any visible content, even just spaces, can be cleared with one tap. The third branch therefore keeps testing the raw input length, while the first two use the normalised length. The "next" click stores the normalised value in `account`. Because the resend path through `tv_count_down` reuses the stored `account`, it benefits without any change there. The sent-to prompt also shows the cleaned value.

For the prefill, onCreate runs before any mode is chosen, so `isPhoneMode` is still false and the helper only trims. That matches what is wanted: a name with spaces at its ends now passes `UserValidator.isValid` and is put into the field without them. The helper also maps a null extra to an empty string. That stays harmless, since an empty name already failed validation before.

I considered trimming inside `checkAccountAndNext` instead. The watcher would then still disable "next" for a grouped phone number, and the button state would disagree with what the check accepts. Normalising where `account` is assigned keeps a single source for the value and leaves the order and texts of the checks untouched. Only the value they see changes.

Two examples. In phone mode, typing three digit groups separated by spaces gives a raw length of 13. Today the watcher leaves "next" disabled and brown. With the change, the normalised length is 11, so "next" turns blue and enabled, and the click stores the 11 digits as `account`, which `isMobileNO` can accept. In email mode, a field of three spaces today enables "next" and then shows the format error. With the change, the normalised text is empty, so the watcher takes the third branch: the delete icon shows and "next" stays disabled.

A test should pin down these cases. A grouped phone number in phone mode must enable "next" and be sent without spaces. An email with surrounding spaces must reach `sendEmailCode3` trimmed. A whitespace-only field must keep "next" disabled. A "userName" extra with surrounding spaces must be pre-filled trimmed. The comments on the watcher and the prefill need to describe the new rules.

@@ -227,10 +227,10 @@
 
         /*带入传入的用户名*/
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // Missing or invalid names leave the field empty. Because setText fires the username
-            // TextWatcher, a pre-filled name also updates the next button and the delete icon at
-            // once.
-            String userName = getIntent().getExtras().getString("userName", "");
+            // Surrounding whitespace is trimmed first; missing or invalid names leave the field
+            // empty. Because setText fires the username TextWatcher, a pre-filled name also
+            // updates the next button and the delete icon at once.
+            String userName = normalizeAccount(getIntent().getExtras().getString("userName", ""));
 
             if (mUsernameText != null && UserValidator.isValid(userName)) {
                 mUsernameText.setText(userName);
@@ -283,6 +283,21 @@
         return new RestorePasswordPresenterImpl();
     }
 
+    /**
+     * Drops whitespace the user did not mean as part of the account: in phone mode every
+     * whitespace character is removed, so a number pasted in spaced groups still counts as its
+     * digits; in email mode only the ends are trimmed. A null value becomes an empty string.
+     */
+    private String normalizeAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (isPhoneMode) {
+            return raw.replaceAll("\\s", "");
+        }
+        return raw.trim();
+    }
+
     private void initView() {
         bindListeners();
     }
@@ -300,19 +315,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // In phone mode, "next" is enabled only at exactly 11 characters; in email mode,
-                // any non-empty text enables it. For example, 7 digits in phone mode fall to the
-                // third branch: the delete icon shows but next stays disabled and brown. The
-                // delete icon shows whenever there is text.
-                if (mUsernameText.getText().toString().length() == 11 && isPhoneMode) {
+                // In phone mode, "next" is enabled only at exactly 11 characters once whitespace
+                // is removed; in email mode, any text other than bare whitespace enables it. For
+                // example, 7 digits in phone mode fall to the third branch: the delete icon shows
+                // but next stays disabled and brown. The delete icon shows whenever there is
+                // text, even if it is only whitespace.
+                String input = mUsernameText.getText().toString();
+                String normalized = normalizeAccount(input);
+                if (normalized.length() == 11 && isPhoneMode) {
                     mNxtButton.setEnabled(true);
                     mNxtButton.setBackgroundResource(R.drawable.basic_common_blue_button_bg);
                     mDeleteName.setVisibility(View.VISIBLE);
-                } else if (mUsernameText.getText().toString().length() > 0 && !isPhoneMode) {
+                } else if (normalized.length() > 0 && !isPhoneMode) {
                     mNxtButton.setEnabled(true);
                     mNxtButton.setBackgroundResource(R.drawable.basic_common_blue_button_bg);
                     mDeleteName.setVisibility(View.VISIBLE);
-                } else if (mUsernameText.getText().toString().length() > 0) {
+                } else if (input.length() > 0) {
                     mDeleteName.setVisibility(View.VISIBLE);
                     mNxtButton.setEnabled(false);
                     mNxtButton.setBackgroundResource(R.drawable.basic_bg_fillet_brown);
@@ -410,7 +428,7 @@
             }
             mPasswordText.setSelection(mPasswordText.length());
         } else if (id == R.id.next) {
-            account = mUsernameText.getText().toString();
+            account = normalizeAccount(mUsernameText.getText().toString());
             checkAccountAndNext();
         } else if (id == R.id.btn_confirm) {
             password = mPasswordText.getText().toString();
